When a form's repeat-prompt question lacks usable text for its "initial" or "subsequent" message, nothing is recorded, so a form author cannot tell a misspelt choice from a missing label. Please leave a warning in the device log that says which question is affected, which message is missing and why. What the user sees must stay the same, and no answers may be logged.

Once a child question with the repeat-prompt appearance is found, its "initial" and "subsequent" labels are read with getChoiceLabel and go straight into a new RepeatData. Nothing at that point looks at whether either string is usable. A null or an empty string travels on as quietly as a real message, and the view probably substitutes a stock text later. The author then sees a prompt that looks fine but ignores the form's wording, with no clue as to why.

The check belongs right after the two labels are read, because that is where the QuestionDef is still at hand. RepeatData carries only strings and flags, so any later point would know that a message is absent but not which question failed to supply it. I also considered warning inside getChoiceLabel, but the form instance fragment calls that method too, for deletion text and other labels, and a choice may well be optional there. A warning from that method would be noise for those callers. A form with no repeat-prompt question never gets to this point, so it stays silent, which is right because it has nothing to correct.

Two faults need different corrections, so the warning has to separate them. Either the question has no choice with the expected value, or the choice exists but yields no text. Asking getChoiceForValue again, only when the message is unusable, settles that. In the second case the choice's text ID is worth including, since a missing translation is a likely cause, and a null ID there is informative too. The question is best named by the reference from its bind, which is a path in the form definition and holds no answers. A question without a bind must not make the logging throw, so that case simply prints null.

Take a question bound to /data/visit/prompt with choices valued "initial", labelled "Add a first visit?", and "later". Today the RepeatData gets that label and, presumably, a null subsequentMessage, and the log stays empty. With the check, the RepeatData is identical and there is one warning: repeat-prompt question /data/visit/prompt has no choice valued "subsequent"; the default message is used instead. If the second choice is valued "subsequent" but its label is empty, the warning says there is no text for that choice and gives its text ID. When both labels have text, nothing is logged.

Both messages are checked every time, even though a given prompt probably shows only one, so the author learns of both faults at the first repeat. The cost is that the warning recurs whenever the form is searched again, which I accept for a form that needs correcting. A test should pin down one warning per unusable message, the different wording for a missing choice and an empty label, silence when both are present, and unchanged strings in every case. The platform's Log at warning level is enough, so no new dependency is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,8 @@
                 QuestionDef qd = (QuestionDef) child;
                 String initialMessage = getChoiceLabel(qd, "initial");
                 String subsequentMessage = getChoiceLabel(qd, "subsequent");
+                logMissingMessage(qd, "initial", initialMessage);
+                logMissingMessage(qd, "subsequent", subsequentMessage);
                 // Only the two messages are read from the form here, and the other two fields are
                 // fixed to false.
                 return new RepeatData(initialMessage, subsequentMessage, false, false);
@@ -135,6 +138,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Warns when a repeat-prompt question gives no usable text for one of its messages. The
+     * question is named by its path in the form definition, and no answers are logged.
+     */
+    private void logMissingMessage(QuestionDef question, String choiceName, String message) {
+        if (message != null && message.length() > 0) {
+            return;
+        }
+
+        // A missing choice and a choice without text need different corrections in the form.
+        SelectChoice choice = question.getChoiceForValue(choiceName);
+        String problem;
+        if (choice == null) {
+            problem = "has no choice valued \"" + choiceName + "\"";
+        } else {
+            problem = "has no text for choice \"" + choiceName + "\" (text ID " + choice.getTextID() + ")";
+        }
+
+        Object path = question.getBind() == null ? null : question.getBind().getReference();
+        Log.w("ODKRepeatView", "repeat-prompt question " + path + " " + problem
+                + "; the default message is used instead");
     }
 
     private class RepeatData {
